The amount label under the progress bar always shows the "￥" sign, so the widget cannot be used for other currencies or for plain counts. Callers should be able to choose the symbol, or drop it, and have the label shown now update straight away.

Today setProgress builds the label by gluing a hard-coded "￥" in front of both numbers. For 60 of 80 that gives "￥60/￥80". There is no way to change that prefix. The widget is shared by the detail screen, the home list and the app helper. Any screen that shows a count or another currency has to live with the yuan sign or build its own view.

The obvious route is to copy setAlingParentLeft. That setter only stores a flag, and the flag takes effect on the next setProgress call. For a label that is awkward: a caller who changes the symbol after the bar is filled would see the old text until the data changes again. Re-calling setProgress from the new setter would also be wrong. setMaxProgress forces the bar to 100 without touching the stored numbers, so replaying the old ratio would undo that. Instead I remember the last currentNum and max passed to setProgress in two fields. Building the text then moves into one private helper that both setProgress and the new setter use. The setter only rewrites the text. The bar and the gravity stay as they are, and the setter returns this so it chains like the others.

The symbol field starts as "￥", and field initialisers run before the constructor body reaches initView. So the initial setProgress(60, 80) still gives "￥60/￥80", and every existing call prints exactly what it prints today. The percentage is still computed first, so a max of 0 still throws before the stored numbers change. An empty string gives "60/80", which is the way to drop the sign. Callers are expected to pass a non-null string. If the setter is called after setMaxProgress, it updates the text but leaves it hidden, which matches the existing note that the label stays gone.

A test should pin down several cases. The default text must stay "￥1/￥2" after setProgress(1, 2). Calling setCurrencySymbol("$") afterwards must change it to "$1/$2" while the bar progress stays at 50. Calling it before setProgress(60, 80) must give "$60/$80".

@@ -27,6 +27,9 @@
 	private int mScreenWidth;// 屏幕的宽度
 	private LinearLayout textMoveLayout;
 	private boolean isLeft = true;
+	private String mCurrencySymbol = "￥";// 金额符号
+	private int mCurrentNum;// 当前金额
+	private int mMax;// 最大金额
 
 	public CustomProgressBar(Context context) {
 		this(context, null);
@@ -81,9 +84,24 @@
 		}else{
 			textMoveLayout.setGravity(Gravity.RIGHT);
 		}
-		mText.setText("￥" + currentNum + "/￥" + max);
+		mCurrentNum = currentNum;
+		mMax = max;
+		updateText();
 		mProgressBar.setProgress(progress);
 		return this;
+	}
+
+	/**
+	 * 设置金额符号（默认"￥"），立即刷新当前文本，不改变进度。
+	 */
+	public CustomProgressBar setCurrencySymbol(String symbol) {
+		mCurrencySymbol = symbol;
+		updateText();
+		return this;
+	}
+
+	private void updateText() {
+		mText.setText(mCurrencySymbol + mCurrentNum + "/" + mCurrencySymbol + mMax);
 	}
 
 	public CustomProgressBar setMaxProgress() {
